Turning a raw scan result into a KontaktBeacon is harder to read than it should be. The arguments for the new object are matched purely by position, with trailing comments standing in for their names. Bare numbers decide how the Bluetooth name and the data fields are cut up, and the encoding is looked up by a string. The type check also carries needless wrapping. Please make the code that recognises and builds these beacons say what each value is, so that mix-ups are easy to spot. Accepted beacons, resulting values, exceptions and messages must not change.

The code that builds a KontaktBeacon does its job, but it leans on position where it could lean on names. The constructor call passes twelve values in a row, and comments such as //firmwareVersionMajor and //batteryLevel tell the reader what some of them are. The compiler ignores those comments. The two firmware numbers and the battery level are all converted with toInt(), so swapping two of those lines still compiles and yields an object with wrong contents. The two cycle timestamps at the end sit side by side with no label other than the getter they come from.

Kotlin has a direct answer to this, which is named arguments. Once each value is written as batteryLevel = ..., the label is checked: a misspelt name fails to compile, and a value under the wrong name stands out when reading. The comments that only repeat a parameter name then have no purpose and can go. The one on the Bluetooth address is different, since it says that the value is a mac, which the name address does not, so I keep it.

The second weakness is the bare numbers. The length check compares against 15, the wagon mark is cut with substring(0, 12) and the location with substring(12, 15). These are really two facts, a mark of 12 characters and a code of 3 directly behind it, yet 12 appears twice and 15 appears twice, and a comment has to explain how they hang together. I want UicLength and LocationLength to hold the two facts and MinNameLength to be their sum. The check and both cuts then draw on the same constants, and the guard cannot drift away from the slicing it protects.

The data fields have the same trouble on a smaller scale. Indices 0, 1 and 2 pick out firmware major, firmware minor and battery level, and a separate 3 in the guard requires enough entries. I give the three positions names and put the required count beside them, with a comment tying their order to the d: entries of BeaconLayout. That connection matters to anyone touching the layout, because the list order probably follows the order in which those entries are declared.

I considered destructuring the list into three locals instead. It is shorter, but it goes back to relying on order, only in a different spot, and each local would be used exactly once. I also considered moving the name handling into a small class of its own. For two substrings that feels like too much structure, and Uic already takes the text of the mark. Named constants next to the other ones in the companion fit the way TypeCode and ServiceUuid are already declared, including the capitalised style.

Charset.forName("UTF-8") is an old habit from Java. It looks up by string something the Kotlin standard library offers as Charsets.UTF_8, which needs no import, so the java.nio.charset import can go as well. The decoding is the same: identifier bytes 0x61 0x62 give the uid "ab" under the present expression and under the new one.

The type check in isBeacon wraps a single boolean expression in a block, a return and a pair of parentheses. An expression body says the same with less around it. I keep the declared Boolean return type and the order of the three comparisons, so short-circuiting works as it does now. BeaconFactory asks isBeacon first and then calls build, and both keep their signatures. The scan parsers read Manufacturer, which I have no reason to touch. The new constants are private, so nothing is added to what other code can use.

Take a beacon with the name "338512345678A07" and data fields 1, 9 and 87. Today the length is 15, so the guard lets it through, the mark text is "338512345678", the location is "A07", the firmware is 1 and 9 and the battery level is 87. With the constants, MinNameLength evaluates to 12 + 3, which is again 15, and the cuts are substring(0, 12) and substring(12, 15), so every value comes out identical.

The boundary cases deserve the same care. The name "338512345678A0" has 14 characters and is rejected with an IllegalArgumentException both before and after, because the comparison stays a strict less-than. A null name is still caught first, and a longer name still has everything after the fifteenth character left out of the location. Two data fields fail the guard and three pass. I leave the throw statements as they are rather than moving to require, since the exception type and the texts are already right and rewriting them would add risk without making the decoding any clearer.

A test worth having builds a beacon with distinct values for major, minor, battery level and signal strength, and with different first and last timestamps, then checks each property separately. Equal values would hide exactly the swap that named arguments are meant to expose. Alongside that, names of 14 and 15 characters pin the length limit, lists of two and three data fields pin the other guard, and one case per comparison in isBeacon, each with a single mismatch, confirms that all three conditions still count.

@@ -5,8 +5,6 @@
  * equality rests on uid alone.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon
-
-import java.nio.charset.Charset
 
 import org.altbeacon.beacon.Beacon
 
@@ -30,6 +28,17 @@
         const val Manufacturer = 0xFE6A
         private const val ServiceUuid = 0xFE6A
 
+        // Positions of the values in the data fields, in the order of the d: entries of BeaconLayout.
+        private const val FirmwareMajorIndex = 0
+        private const val FirmwareMinorIndex = 1
+        private const val BatteryLevelIndex = 2
+        private const val DataFieldCount = 3
+
+        // The Bluetooth name starts with the UIC wagon mark, directly followed by the location code.
+        private const val UicLength = 12
+        private const val LocationLength = 3
+        private const val MinNameLength = UicLength + LocationLength
+
         /**
          * Layout: service UUID fe6a in bytes 0-1, type byte 02 at byte 2, data bytes 4, 5 and 6
          * (firmware major, firmware minor, battery), power at byte 7, and a variable-length
@@ -39,35 +48,33 @@
 
         fun build(beacon: Beacon): KontaktBeacon {
             val dataFields = beacon.dataFields
-            if (beacon.id1 == null || dataFields == null || dataFields.size < 3) {
+            if (beacon.id1 == null || dataFields == null || dataFields.size < DataFieldCount) {
                 throw IllegalArgumentException("Beacon is missing ID or data fields for KontaktBeacon. Source: $beacon")
             }
-            // The name must be at least 15 characters long because characters 0-11 and 12-14 are
-            // cut out below.
-            if (beacon.bluetoothName == null || beacon.bluetoothName.length < 15) {
+            // The name must be long enough to hold both parts that are cut out below.
+            if (beacon.bluetoothName == null || beacon.bluetoothName.length < MinNameLength) {
                 throw IllegalArgumentException("Invalid Bluetooth name for Kontakt.io beacon: ${beacon.bluetoothName}")
             }
             return KontaktBeacon(
-                beacon.id1.toByteArray().toString(Charset.forName("UTF-8")),
-                dataFields[0].toInt(), //firmwareVersionMajor
-                dataFields[1].toInt(), //firmwareVersionMinor
-                dataFields[2].toInt(), //batteryLevel
-                beacon.rssi,
-                beacon.bluetoothName, //name
-                Uic(beacon.bluetoothName.substring(0, 12)), //uicIdentification
-                beacon.bluetoothName.substring(12, 15), //beaconLocation
-                beacon.bluetoothAddress, // mac
-                beacon.distance,
-                beacon.firstCycleDetectionTimestamp,
-                beacon.lastCycleDetectionTimestamp
+                uid = beacon.id1.toByteArray().toString(Charsets.UTF_8),
+                firmwareVersionMajor = dataFields[FirmwareMajorIndex].toInt(),
+                firmwareVersionMinor = dataFields[FirmwareMinorIndex].toInt(),
+                batteryLevel = dataFields[BatteryLevelIndex].toInt(),
+                rssi = beacon.rssi,
+                name = beacon.bluetoothName,
+                uic = Uic(beacon.bluetoothName.substring(0, UicLength)),
+                beaconLocation = beacon.bluetoothName.substring(UicLength, MinNameLength),
+                address = beacon.bluetoothAddress, // mac
+                distance = beacon.distance,
+                firstCycleDetectionTimestamp = beacon.firstCycleDetectionTimestamp,
+                lastCycleDetectionTimestamp = beacon.lastCycleDetectionTimestamp
             )
         }
 
-        fun isBeacon(beacon: Beacon): Boolean {
-            return (beacon.manufacturer == Manufacturer
-                    && beacon.beaconTypeCode == TypeCode
-                    && beacon.serviceUuid == ServiceUuid)
-        }
+        fun isBeacon(beacon: Beacon): Boolean =
+            beacon.manufacturer == Manufacturer &&
+                    beacon.beaconTypeCode == TypeCode &&
+                    beacon.serviceUuid == ServiceUuid
     }
 
     override fun equals(other: Any?): Boolean {
